Once the user has changed a note's analysis by hand, the only way out of that state is a recompute, which always leaves the note as machine-analyzed. A user who changes their mind therefore loses the fact that the note had been propagated or accepted as part of a prefix.

It should be possible to take a manual change back, so that the note returns to the state it was in when the user stepped in. Callers should also be able to ask whether there is such a change and which state it would return to. Existing transitions must keep their results.

The state machine treats a manual change as final. The comment ahead of the switch says that eUserChanged, ePropagatedAndUserFixed and eError ignore every transition except tRecompute, and tRecompute assigns eMachineAnalyzed whatever came before. That is right for throwing a note's history away, but it is the wrong tool for a user who merely regrets one decision.

The cause is that the information is gone by then. A tUserInteraction overwrites the single state field, and eUserChanged is reached from both eMachineAnalyzed and ePrefixAccepted. From eUserChanged alone nobody can tell which of the two the note came from. ePropagatedAndUserFixed is less ambiguous, since in these cases it follows ePropagated, but there is still no transition that leads back.

Take a fresh note that receives tPropagationWithCompatibleClass and then tUserInteraction. It goes to ePropagated and on to ePropagatedAndUserFixed. Today the only exit is tRecompute, which gives eMachineAnalyzed, so the note no longer says that its analysis came from an earlier note. With a withdrawal transition the same sequence ends in ePropagated again.

The second example shows why something has to be remembered. A note that gets tPrefixValidated is ePrefixAccepted, and tUserInteraction makes it eUserChanged. A withdrawal must give ePrefixAccepted here, whereas for a note that was never validated the same eUserChanged must fall back to eMachineAnalyzed. The difference matters outside this class too: MelodicAnalyzer, when validating a prefix, looks specifically for notes in eMachineAnalyzed.

I considered splitting eUserChanged into two states, one per origin. That would need no extra field, but State is public and NoteMelodicAnalysisDecoration compares against eUserChanged by name, so a new constant would slip past those checks. A full stack of past states is the other obvious route. It is more than I need, because once a note is in a user state no further user change is recorded, so there is never more than one manual decision to take back. One remembered state is enough.

So I keep a stateBeforeUserChange field, null while no manual change stands, and fill it in the three cases that answer tUserInteraction. Those cases share a small helper, applyUserChange, which stores the current state and then enters the given user state. Doing both in one method keeps the order right: the old state has to be saved before it is overwritten. The targets stay as they are, eUserChanged for machine-analyzed and accepted notes and ePropagatedAndUserFixed for propagated ones.

The way back is a new Transition constant, tUserWithdrawal, because every other change of state already goes through changeState and a separate mutating method would be a second door. I put it last in the enum so the existing constants keep their positions. The two user states share one case that restores the remembered state and clears it. In any other state the transition is simply not listed, so it leaves the state alone, as the comment in front of the switch already promises for unlisted transitions.

tRecompute needs care. It must also clear the remembered state, otherwise a note that was changed by the user and then recomputed would still claim to have a manual change to withdraw. Its result remains eMachineAnalyzed from every state. A repeated tUserInteraction needs no special treatment: the user states do not list it, so the remembered state stays the one from before the first manual change, which is the one worth returning to.

Propagations that arrive while the manual change stands are still ignored, and I do not queue them for a later withdrawal. Replaying them would mean claiming ePropagated for a note whose analysis was probably never updated by that propagation. After a withdrawal the note is back in a state that reacts to propagation, so the next one is honoured normally. eError is unaffected: it never holds a remembered state, because it is reached from ePropagated and not from a user state.

Callers also need to know whether offering a withdrawal makes sense, so I add canWithdrawUserChange and getStateBeforeUserChange, the latter returning null when there is nothing to take back. This class only tracks the state, not the analysis. NoteMelodicAnalysisDecoration, which drives the machine through changeState, will probably have to restore the earlier analysis itself when it sends the new transition, and that is a step for that class. The comment about which states ignore what becomes false, so it has to be reworded at the same time.

A test should pin down the three round trips: eMachineAnalyzed, ePropagated and ePrefixAccepted, each followed by tUserInteraction and tUserWithdrawal, ending where they began with canWithdrawUserChange false. It should also send tUserInteraction twice before withdrawing, send tRecompute after a manual change and check that the remembered state is null, and send tUserWithdrawal to a fresh note and to one in eError to confirm that neither moves.

@@ -32,10 +32,17 @@
 		tPropagationWithCompatibleClass,			//When a previous note was changed
 		tPropagationWithIncompatibleClass,			//When a previous note was changed, and now the result is an error
 		tPrefixValidated,			//The prefix is accepted
-		tRecompute					//The interaction history of this note must be erased
+		tRecompute,					//The interaction history of this note must be erased
+		tUserWithdrawal				//When the user takes back the manual change of the analysis
 	}	
 	
 	State state = State.eMachineAnalyzed;
+	
+	/**
+	 * The state the note was in when the user changed its analysis.
+	 * It is null unless the state is eUserChanged or ePropagatedAndUserFixed
+	 */
+	private State stateBeforeUserChange = null;
 	
 	/**
 	 * Changes the state given a transition
@@ -46,17 +53,22 @@
 	public State changeState(Transition transition) throws MelodicAnalysisException
 	{
 		// tRecompute resets from every state, including the user-changed and error states.
-		if (transition == Transition.tRecompute) 		 {state = State.eMachineAnalyzed;} else
+		if (transition == Transition.tRecompute)
 		{
-		// Only machine-analyzed, propagated and prefix-accepted states react. eUserChanged,
-		// ePropagatedAndUserFixed and eError ignore every transition except tRecompute.
+			state = State.eMachineAnalyzed;
+			stateBeforeUserChange = null;
+		} else
+		{
+		// Machine-analyzed, propagated and prefix-accepted states react to the analysis and to the user.
+		// eUserChanged and ePropagatedAndUserFixed only react to tUserWithdrawal, which restores the
+		// state previous to the user change. eError ignores every transition except tRecompute.
 		// Transitions a state does not list leave it unchanged.
 		switch(state)
 		{
 		case eMachineAnalyzed:
 			switch(transition)
 			{
-			case tUserInteraction: state = State.eUserChanged; break;
+			case tUserInteraction: applyUserChange(State.eUserChanged); break;
 			case tPropagationWithCompatibleClass: state = State.ePropagated; break;
 			case tPrefixValidated: state = State.ePrefixAccepted; break;
             default:;
@@ -65,7 +77,7 @@
 		case ePropagated:
 			switch(transition)
 			{
-			case tUserInteraction: state = State.ePropagatedAndUserFixed; break;
+			case tUserInteraction: applyUserChange(State.ePropagatedAndUserFixed); break;
 			case tPropagationWithCompatibleClass: state = State.ePropagated; break;
 			case tPropagationWithIncompatibleClass: state = State.eError; break;
             default:;
@@ -74,7 +86,7 @@
 		case ePrefixAccepted:
 			switch(transition)
 			{
-			case tUserInteraction: state = State.eUserChanged; break;
+			case tUserInteraction: applyUserChange(State.eUserChanged); break;
 			case tPropagationWithCompatibleClass: state = State.ePropagated; break;
 			// An incompatible propagation on an accepted prefix drops the note back to
 			// machine-analyzed, not to eError.
@@ -83,11 +95,46 @@
 			}	
 			break;			
 			
+		case eUserChanged:
+		case ePropagatedAndUserFixed:
+			switch(transition)
+			{
+			case tUserWithdrawal: state = stateBeforeUserChange; stateBeforeUserChange = null; break;
+            default:;
+			}
+			break;
+
 		default:
 		}
 		}
 		
 		return state;
+	}
+	
+	/**
+	 * Enters a user state, keeping the current one so that the change can be withdrawn later
+	 * @param userState
+	 */
+	private void applyUserChange(State userState)
+	{
+		stateBeforeUserChange = state;
+		state = userState;
+	}
+	
+	/**
+	 * @return true if the user changed the analysis manually and that change can be taken back
+	 */
+	public boolean canWithdrawUserChange()
+	{
+		return stateBeforeUserChange != null;
+	}
+	
+	/**
+	 * @return The state the note returns to if the user change is withdrawn, null if there is no such change
+	 */
+	public State getStateBeforeUserChange()
+	{
+		return stateBeforeUserChange;
 	}
 	
 	public State getState()
